The rate popup tests only show that back leaves when the popup was shown 50 seconds ago. Nothing checks the other side: once more than a minute has passed, the popup should come back. Nothing checks that choosing Later keeps the app unrated, so the popup returns on a later start. Nothing checks that a rated app stays quiet even after the minute is over. The close control is also not shown to keep the activity open. Please add cases covering these so the timing and persistence rules are fully pinned down.

The tests drive the activity through `start()`, which builds it with Robolectric and runs queued background work. They then press back and look at `activity.ratePopup` and `activity.isFinishing()`. Timing is tested in one place only: `backLeavesWithinAMinuteOfThePopup` calls `AppSettings.getInstance().setRatePopupLastShown(System.currentTimeMillis() - 50000L)` and expects back to finish without the popup. That proves the suppression side of the one-minute rule. It says nothing about the popup coming back once the minute is over. An activity that never showed the popup again after the first time would pass every test here.

The second gap is in how the choices persist. The first test proves that after Rate and a restart, back finishes at once. But in that restart the popup's last-shown time is whatever the Rate path left behind, and that is probably very recent. So the "rated" check and the "within a minute" check cannot be told apart there. Either rule alone would make the assertion pass. To pin down that a rating on its own keeps the popup away, the restart needs a last-shown time well past the minute. I will use 120000L, two minutes ago. Then only the rating can explain why back finishes.

The Rate step also never checks `AppSettings.getInstance().isRated()` directly. It only infers it from behaviour after the restart. The Later test does assert `assertFalse(AppSettings.getInstance().isRated())`, so the positive check after Rate is the matching half. It costs one line.

For Later, the test confirms no rating is saved and no activity is started. It does not confirm the user is actually asked again later. A Later that quietly marked the app as done, through some flag other than `isRated`, would slip through. I want a case that presses Later and then calls `AppTestSupport.reset()` for a new start. It sets the last-shown time to 70 seconds ago, starts again and presses back. It expects the popup to be shown and the activity not finishing. I set the timestamp explicitly after the reset rather than rely on what Later wrote. That keeps the case independent of whether showing the popup records a time. I am fairly sure it does, given the within-a-minute test exists, but it is not what this case is about.

The close control test says in its own comment that the chooser starts "instead of leaving". Yet it only checks the started intent's action, `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. Adding `assertFalse(activity.isFinishing())` makes the test hold the code to what the comment already claims. I will not assert anything about the rating there, because nothing around it says what close does to it.

The timestamp arithmetic `System.currentTimeMillis() - N` will now appear in several tests. I will pull it into a small private static helper that takes the number of milliseconds ago. `backLeavesWithinAMinuteOfThePopup` will use it as well, so all timing cases read the same way. The helper must be called before `start()`, because the activity probably reads the setting while it is being set up. In the restart cases it must come after `AppTestSupport.reset()`, which matches the order `setUp` already uses before the 50-second case.

For the boundary I pick 70 seconds rather than exactly 60000 milliseconds. I do not know whether the activity compares with a strict or inclusive bound. A test sitting on the exact edge would also be sensitive to the milliseconds between setting the value and pressing back. 50 seconds and 70 seconds sit clearly on either side of the minute, so the pair pins down the rule without depending on that detail.

Two examples show the difference. With the last showing 50 seconds ago, back finishes and `ratePopup.isShown()` is false, as today. With it 70 seconds ago, nothing currently tests the result. The new case expects `isShown()` to be true and `isFinishing()` to be false. If the activity kept suppressing the popup forever after the first display, the 50-second test would still pass and the 70-second cases would fail.

For the rated restart, the last showing is 120000 milliseconds ago and `isRated()` is true. The current test never reaches that state, because its restart inherits a fresh timestamp. The new expectation is that back finishes and the popup is not shown. If the activity ignored `isRated()` and relied only on the minute, this is exactly where it would be caught.

Nothing outside this test class needs to change, and no existing assertion is dropped or loosened. The class comment already says the tests cover when the popup appears and that a rating survives a restart, so it stays true. The new cases use only what the file already calls. That is `AppTestSupport.reset()` and `runBackground()` through `start()`, the `AppSettings` getters and setters, and the three `R.id` controls. No imports are needed.

@@ -39,6 +39,11 @@
         return activity;
     }
 
+    // Records the popup as last shown the given number of milliseconds ago; call it before start().
+    private static void markPopupShown(long millisAgo) {
+        AppSettings.getInstance().setRatePopupLastShown(System.currentTimeMillis() - millisAgo);
+    }
+
     @Test
     public void backShowsThePopupOverThePickerAndRateOpensTheStorePage() throws Exception {
         WallpaperSettingActivity activity = start();
@@ -52,11 +57,14 @@
         activity.ratePopup.findViewById(R.id.rate_yes).performClick();
         assertEquals(View.GONE, activity.ratePopup.getVisibility());
         assertTrue(activity.isFinishing());
+        assertTrue(AppSettings.getInstance().isRated());
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.keypad.launcher"), store.getData());
 
         AppTestSupport.reset(); // a new start of the app: what AppSettings holds was saved
+        // Even with the last showing two minutes ago, past the minute, a rated app is not asked again.
+        markPopupShown(120000L);
         activity = start();
         // Once the app is rated, back finishes at once without showing the popup.
         activity.onBackPressed();
@@ -85,13 +93,43 @@
     public void backLeavesWithinAMinuteOfThePopup() {
         // Marks the popup as shown 50 seconds ago, which is within a minute, so back leaves
         // without showing it again.
-        AppSettings.getInstance().setRatePopupLastShown(System.currentTimeMillis() - 50000L);
+        markPopupShown(50000L);
         WallpaperSettingActivity activity = start();
 
         activity.onBackPressed();
 
         assertFalse(activity.ratePopup.isShown());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backShowsThePopupAgainOnceAMinuteHasPassed() {
+        // Marks the popup as shown 70 seconds ago, past the minute, so back shows it again.
+        markPopupShown(70000L);
+        WallpaperSettingActivity activity = start();
+
+        activity.onBackPressed();
+
+        assertTrue(activity.ratePopup.isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void laterLeavesTheAppUnratedSoThePopupReturnsAfterAMinute() {
+        WallpaperSettingActivity activity = start();
+        activity.onBackPressed();
+        activity.ratePopup.findViewById(R.id.rate_later).performClick();
+        assertTrue(activity.isFinishing());
+
+        AppTestSupport.reset(); // a new start of the app: what AppSettings holds was saved
+        // Later saves no rating, so once a minute has passed since the popup, back shows it again.
+        markPopupShown(70000L);
+        activity = start();
+        activity.onBackPressed();
+
+        assertTrue(activity.ratePopup.isShown());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppSettings.getInstance().isRated());
     }
 
     @Test
@@ -104,5 +142,6 @@
 
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertFalse(activity.isFinishing());
     }
 }
